The option picker can open with nothing to choose from, for example when no area at the next level belongs to the area picked last, or when a question has no options. The dialog then shows an empty box. A touch outside does not close it, so the user is stuck with a blank popup. When there are no choices, the dialog should say so and close on a touch outside.

In area mode, `initView` builds the list by scanning `mList.get(selectedObj.size()).getAreaList()`. It keeps only the areas whose `getpId()` equals the id of the last picked area. That filter can easily leave nothing. Say `selectedObj` holds one area with id 5, and every area in `mList.get(1)` has pId 3. Then `list` is empty, and `MySpinnerAdapter2` is bound with no rows. Plain mode has the same gap when `mList` itself is empty. In both cases the dialog still runs `setCanceledOnTouchOutside(false)` from `onCreate`. The only way it normally closes is an item tap, and there is no item to tap. The user sees a blank frame and can probably only escape with the back key, which is not obvious.

Guarding the caller is not enough, because the area filtering happens inside this dialog and the caller does not know the result ahead of time. Closing the dialog at once when the list is empty would be confusing: the user taps a field and nothing visibly happens. Calling a listener with an empty pick would mean a change to the `onYesOnclickListener` interface, and `DropDownFragment` implements it. So the dialog should stay open, say that there is nothing to choose, and let the user close it with a touch outside. The adapters already come from BaseQuickAdapter, which offers `setEmptyView`. That shows a view in place of the rows whenever the data is empty, so no layout resource or new id is needed. I add one private helper that both branches call right after `bindToRecyclerView`. It checks `adapter.getData().isEmpty()`. When the list is empty, it sets a centred, padded `TextView` reading 暂无可选项 as the empty view and switches `setCanceledOnTouchOutside(true)`. This works because `initView` runs after `onCreate` has set the flag to false. The helper takes `BaseQuickAdapter<?, BaseViewHolder>` so it fits both `MySpinnerAdapter1` and `MySpinnerAdapter2`. It needs imports for `TextView` and `Gravity`.

When the list has items, nothing changes. There is no empty view, touch outside stays disabled, and taps still notify the listener and dismiss. When the dialog closes through a touch outside on an empty list, neither `onYesOnclick1` nor `onYesOnclick2` fires. That matches the current back-key behaviour, so callers see no new callback. The comment in `onCreate` says a touch outside never closes the dialog, which stops being true, so I follow it with a line naming the empty-list exception.

Take the example above, with one picked area of id 5 and no children in the next level. Today the dialog opens blank and ignores touches outside. With the helper, it shows the hint and a touch outside dismisses it. With a two-entry plain option list, both today and after, two rows appear and touch outside stays off.

A test should open the dialog in area mode with a filter that matches nothing. It should check that the hint text is shown and that `setCanceledOnTouchOutside` ends up true. It should also check that a non-empty list leaves the dialog non-cancelable from outside, with no hint.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weight_dialog_option);
         // A touch outside the dialog does not close it, so it normally closes through an item tap.
+        // initView re-enables closing on an outside touch when there is nothing to choose.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -93,6 +96,7 @@
             }
             MySpinnerAdapter2 myAdapter2 = new MySpinnerAdapter2(list);
             myAdapter2.bindToRecyclerView(recyclerView);
+            showEmptyHint(myAdapter2);
             myAdapter2.setOnItemClickListener((adapter, view, position) -> {
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick2((Area) adapter.getItem(position));
@@ -103,6 +107,7 @@
         } else {
             MySpinnerAdapter1 myAdapter1 = new MySpinnerAdapter1(mList);
             myAdapter1.bindToRecyclerView(recyclerView);
+            showEmptyHint(myAdapter1);
             myAdapter1.setOnItemClickListener((adapter, view, position) -> {
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick1((Option) adapter.getItem(position));
@@ -110,6 +115,23 @@
                 dismiss();
             });
         }
+    }
+
+    /**
+     * With no choices to tap, shows a hint in place of the rows and lets a touch outside close
+     * the dialog without notifying the listener.
+     */
+    private void showEmptyHint(BaseQuickAdapter<?, BaseViewHolder> adapter) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView hint = new TextView(getContext());
+        hint.setText("暂无可选项");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(hint);
+        setCanceledOnTouchOutside(true);
     }
 
 
